The tab tests say almost nothing about several tabs being open together. Page loads, titles, icons, back navigation and history are checked with one tab, and restoring is checked only for a newly opened second tab beside a home tab. A mix-up between tabs would therefore go unnoticed, although keeping pages apart is the main job of tabs. Please cover two loaded tabs side by side, including switching, late titles and icons, back and forward, history, and restoring after a switch. The history check should also stop depending on the table being empty at the start.

The helpers at the top of this file follow the current tab. `visit` calls `tab.loadUrl(url)` and then fires the page load callbacks on `view`, so a test that never switches tabs only ever sees one tab's state. The long page load test works that way: it visits two URLs, sends a title and an icon to `view`, and then goes back and forward, all through `tab`.

The restore test does involve a second tab, but its final checks expect the restored current tab to be `TabManager.tabs[1]` at the `/kept` URL. That is the simplest arrangement, because the tab opened last is also the active one. A stored active flag that never moves back to an earlier tab would pass this test.

The gap matters because of the kind of fault it hides. If a client callback wrote to `TabManager.currentTab` instead of to its own tab, every check made with a single tab would still pass, since the two are then the same object. Only a second loaded tab makes the difference observable, so I want tests that hold references to both tabs and look at both after each action.

Take a late title as an example. The first tab loads `/one` with the title `One`, the second opens `/two` with the title `Two`, and then the first tab's view reports `Late`. A correct tab ends with `Late` in the first tab and `Two` in the second. A callback that follows the current tab would leave `One` in the first and put `Late` in the second. In the present page load test the title `Page` goes to the current view and is read from the current tab, so both implementations pass.

Two loaded tabs need a little setup each time, so I put it in `openTab`, which creates a tab, makes it active, waits until it is the current one and visits a page in it. The wait matters because `visit` reads `tab` on every access. If `active()` took effect only after the main looper ran, the page would otherwise load in the wrong tab. `waitFor` already idles the looper, so it fits here and returns at once if the switch is immediate.

Titles are needed in most of these cases, so `visit` gets an optional `title` that is delivered through the chrome client after the load callbacks. That is the same order the page load test already uses by hand. The default is null, and with null the function does exactly what it does now, so a call such as `visit(url)` from the UI tests still compiles and behaves the same. A separate function for titled visits would be the alternative, but it would only wrap this one.

The first new case covers switching. With `/one` and `/two` loaded, it checks the URL and title of both tabs, makes the first tab active again and visits `/three`. The first tab must then show `/three`, while the second still shows `/two` and `Two`. This checks isolation in both directions, once while the newer tab loads and once while the older one does.

The second case covers back and forward. It returns to the first tab, presses back and expects home, while the second tab must stay on `/two`. Forward then brings the first tab back to `/one`. I press back in the first tab rather than in the new one, because the page load test already pins down that such a tab goes home from its page. The new claim is only that the other tab is untouched.

The third case is the late title and icon. It keeps the first tab's view in a variable, because `view` moves on as soon as the second tab becomes current. The icon is looked up in `IconMap` under the first tab's URL, just as the page load test does for its own tab. I do not claim that the second URL has no icon. Both pages share one host, and whether `IconMap` keys by full URL or by host still has to be checked.

History needs more care, because the present check assumes an empty table. It waits for `historyUrls().isNotEmpty()` and then compares the whole table with a list holding only `/page`. Suppose a row for `/one` is already there when the test starts. The wait then ends at once, and the comparison fails even if the tab behaves correctly. The database probably starts empty for each test, but that still has to be checked, and more tests that visit pages make the assumption riskier.

So the tests take `historyUrls()` before their first visit and compare against it. With that earlier `/one` row, `before.size` is 1, the wait runs until there are 2 rows, and the expected result is the old row plus `/page`. With an empty table the expected result is exactly the one-row list of today, so the incognito visit to `/secret` is still caught. The 300 ms pause after the wait stays, because an unwanted row can arrive later than the wanted one.

The comparison sorts both sides. History is written asynchronously, so two visits in two tabs may be stored in either order. If the table returns the second tab's URL before the first tab's, an ordered comparison would fail although both visits were recorded. Sorting drops only the order. Duplicates still count, so a page recorded twice makes the list too long and fails.

The restore case loads both tabs and then switches back to the first. It waits until the DAO holds two rows, one of them with `/two`, and the only row with `isActive` set is the one with `/one`. Requiring a single active row, instead of any active row with the right URL, ensures that the flag has left the second tab before `restore` reads it. After restoring, the current tab must be `TabManager.tabs[0]` on `/one`. Selecting the other tab must then show `/two`. I check that URL after the selection because a background tab may load its page only when it is opened.

These cases assume that each test starts with one home tab, which the restore test already needs when it waits for both tabs in the DAO. If tabs ever carried over between tests, the existing restore test would be affected as well as the new one. Apart from the starting rows in the history check, every existing assertion stays as strict as it is.

@@ -4,6 +4,8 @@
  * TabManager's current tab on every access and are also used by TabsUiTest. History and tab rows
  * are written asynchronously, so waitFor idles the main looper and polls until the database shows
  * them. Settings are global, and each test that turns incognito or adblock on turns it off again.
+ * Tests with several tabs start on the single home tab and add the others through openTab.
+ * History checks compare with the rows found when the test starts.
  */
 package com.ralbetra.browser.tab
 
@@ -37,12 +39,16 @@
 internal val tab get() = TabManager.currentTab.value!!
 internal val view get() = tab.view!!
 
-/** A page load as the WebView reports it to the tab's clients (ShadowWebView loads nothing). */
-internal fun visit(url: String) {
+/**
+ * A page load as the WebView reports it to the tab's clients (ShadowWebView loads nothing). The
+ * title, if one is given, is reported after the load.
+ */
+internal fun visit(url: String, title: String? = null) {
     tab.loadUrl(url)
     // Fires the callbacks a finished page load would send, so the tab updates its URL, back state
     // and history.
     shadowOf(view).performSuccessfulPageLoadClientCallbacks()
+    if (title != null) shadowOf(view).webChromeClient.onReceivedTitle(view, title)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +74,28 @@
         .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
 
     /**
+     * Waits for one new row per URL, then gives any further write time to land, so an extra row
+     * fails too. Both sides are sorted, because visits may be written in any order.
+     */
+    private fun assertHistoryAdded(before: List<String>, vararg urls: String) {
+        waitFor { historyUrls().size >= before.size + urls.size }
+        Thread.sleep(300)
+        assertEquals((before + urls).sorted(), historyUrls().sorted())
+    }
+
+    private fun page(name: String) = "http://127.0.0.1:8/$name"
+
+    /**
+     * Opens a further tab, waits until it is the current one, since visit loads in the current
+     * tab, and loads a page in it.
+     */
+    private fun openTab(url: String, title: String) = TabManager.newTab(app).also { opened ->
+        opened.active()
+        waitFor { tab === opened }
+        visit(url, title)
+    }
+
+    /**
      * Only the URL varies between requests; it is what the ad check reads.
      */
     private fun request(url: String) = object : WebResourceRequest {
@@ -90,6 +118,7 @@
 
     @Test
     fun pageLoadSetsStatesHistoryAndFaviconButNotInIncognito() {
+        val before = historyUrls()
         // The incognito visit must leave no history row, so only the second URL is expected below.
         Settings.incognitoState.value = true
         visit("http://127.0.0.1:8/secret")
@@ -103,16 +132,71 @@
         val icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         shadowOf(view).webChromeClient.onReceivedIcon(view, icon)
         assertSame(icon, IconMap[tab.urlState.value])
-        // Waits for the first row, then gives any further write time to land, so the exact-list
-        // check would catch an extra incognito row.
-        waitFor { historyUrls().isNotEmpty() }
-        Thread.sleep(300)
-        assertEquals(listOf("http://127.0.0.1:8/page"), historyUrls())
+        // An extra incognito row would fail here.
+        assertHistoryAdded(before, "http://127.0.0.1:8/page")
         // back goes home, forward returns to the page
         assertTrue(tab.onBackPressed())
         assertTrue(tab.isHome)
         tab.goForward()
         assertEquals("http://127.0.0.1:8/page", tab.urlState.value)
+    }
+
+    @Test
+    fun eachTabKeepsItsOwnPageAcrossSwitches() {
+        val first = tab
+        visit(page("one"), "One")
+        val second = openTab(page("two"), "Two")
+        // The load in the second tab must not reach the first.
+        assertEquals(page("one"), first.urlState.value)
+        assertEquals("One", first.titleState.value)
+        assertEquals(page("two"), second.urlState.value)
+        assertEquals("Two", second.titleState.value)
+        first.active()
+        waitFor { tab === first }
+        // And the other way round, now that the first tab is current again.
+        visit(page("three"), "Three")
+        assertEquals(page("three"), first.urlState.value)
+        assertEquals(page("two"), second.urlState.value)
+        assertEquals("Two", second.titleState.value)
+    }
+
+    @Test
+    fun backAndForwardMoveOnlyTheCurrentTab() {
+        val first = tab
+        visit(page("one"), "One")
+        val second = openTab(page("two"), "Two")
+        first.active()
+        waitFor { tab === first }
+        assertTrue(tab.onBackPressed())
+        assertTrue(first.isHome)
+        assertFalse(second.isHome)
+        assertEquals(page("two"), second.urlState.value)
+        tab.goForward()
+        assertEquals(page("one"), first.urlState.value)
+    }
+
+    @Test
+    fun lateTitleAndIconReachTheTabThatLoadedThem() {
+        val first = tab
+        visit(page("one"), "One")
+        // view follows the current tab, so the first tab's view is kept before the switch.
+        val firstView = view
+        val second = openTab(page("two"), "Two")
+        val icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        shadowOf(firstView).webChromeClient.onReceivedTitle(firstView, "Late")
+        shadowOf(firstView).webChromeClient.onReceivedIcon(firstView, icon)
+        assertEquals("Late", first.titleState.value)
+        assertSame(icon, IconMap[first.urlState.value])
+        assertEquals("Two", second.titleState.value)
+        assertSame(second, tab)
+    }
+
+    @Test
+    fun visitsInEveryTabReachHistory() {
+        val before = historyUrls()
+        visit(page("history/first"), "First")
+        openTab(page("history/second"), "Second")
+        assertHistoryAdded(before, page("history/first"), page("history/second"))
     }
 
     @Test
@@ -134,6 +218,30 @@
     }
 
     @Test
+    fun restoreFollowsTheLastSwitchBetweenTabs() {
+        val first = tab
+        visit(page("one"), "One")
+        openTab(page("two"), "Two")
+        first.active()
+        // The active flag must have left the second tab before restore reads the rows.
+        val dao = AppDatabase.getInstance().tabDao()
+        waitFor {
+            val rows = dao.getAll()
+            rows.size == 2 && rows.any { it.url == page("two") } &&
+                rows.filter { it.isActive }.map { it.url } == listOf(page("one"))
+        }
+        TabManager.restore(app)
+        assertEquals(2, TabManager.tabs.size)
+        assertSame(TabManager.tabs[0], tab)
+        assertEquals(page("one"), tab.urlState.value)
+        // The tab restored in the background shows its page once it is selected.
+        val other = TabManager.tabs[1]
+        other.active()
+        waitFor { tab === other }
+        assertEquals(page("two"), tab.urlState.value)
+    }
+
+    @Test
     fun adHostsMatchThemselvesAndSubdomainsOnly() {
         // Hosts match at a dot boundary, ignoring case. A subdomain matches, a host that only ends
         // with the same letters does not, and null is never an ad.
